SurveyComponents creates a clock, an ID generator, an app lifecycle helper, a timer and a survey URL provider, but only as a side effect of building something larger. Code that needs just one of them must either build the larger object first or test the public field and create the part itself, outside the holder's lock, which can leave two instances in use. Each of these five parts should be obtainable directly from the holder, created on first request and shared with everything else built from it. Existing getters and public fields must keep behaving as they do today.

The holder promises one shared instance of each collaborator, but for five of them it keeps that promise only from the inside. The clock is created in the middle of getDataStore, the ID generator in the middle of getStateHolder, the lifecycle helper and the timer inside getNetworkMonitor, and the URL provider inside getApi. Each sits in a null check under the lock, gets stored in a field, and is then handed straight to a bigger constructor. There is no direct way to ask for the part alone.

This is a practical gap. The SDK start-up code already wants the clock by itself, and it gets it by testing components.clockSource for null, assigning a new ClockSource and reading the field back. That is a copy of the logic in getDataStore, living in another class. It works, but every further place that needs the clock has to repeat the same three steps.

The copy is also weaker than the code it imitates. Inside getDataStore the test and the assignment happen under the holder's monitor. A caller that works on the public field gets no such protection unless it remembers to synchronize on the holder. If one thread passes its own null test while another is inside getDataStore, the survey store can be built with one clock and the caller can overwrite the field with a second. I have not checked whether start-up can really overlap like that, but the holder should not leave it to chance.

For the other parts the awkwardness is a different one: the price of asking. To get at the ID generator today through the holder, code has to call getStateHolder, which calls getDataStore first and so builds the store as well. To get at the timer it has to call getNetworkMonitor, which also deals with the application context. To get at the URL provider it has to call getApi, which builds the HTTPS client around it. None of that work is needed for the part itself.

So I want getClockSource, getIdGenerator, getAppLifecycle, getTimer and getAnswerApi, each a synchronized method that creates on first call, stores in the existing field and returns it. The names follow the fields, as getRepository and getVisitorStore already do. The larger getters then call these instead of carrying their own nested blocks, so there is one place per part where creation happens. Adding the methods and leaving the inline blocks alone would be smaller, but it would give two copies of each creation rule that could drift apart.

The two preference storages in getDataStore are the other candidates, and I leave them as they are. They are the raw persistence that SurveyStore combines with the clock, and a getter for them would invite code to read or write around the store. The five parts I pick are helpers that make sense on their own.

Locking stays sound because Java monitors are reentrant. getDataStore already holds the holder's monitor when it reaches the clock, and calling a synchronized method on the same object from there never waits. That is the same property the nested synchronized blocks depend on today, so no new lock and no new ordering between locks comes in.

Order of creation matters more than it looks. In getNetworkMonitor the lifecycle helper comes before the timer, and constructing a java.util.Timer starts a thread. Suppose the holder was given an Activity. Today the cast to Application throws ClassCastException while the timer field is still null, so no thread is started. With getAppLifecycle called before getTimer, the same Activity gives the same exception at the same point, and the timer field is still null. I keep that order deliberately, and in getApi I likewise resolve the URL provider before the serializer.

The cleared context is the other case to walk through. If contextRef.get() returns null, getNetworkMonitor today leaves appLifecycle null, creates the timer, and builds SurveyTimers with a null lifecycle and that timer. Afterwards it builds exactly the same thing. The new getAppLifecycle, called directly in that state, returns null and stores nothing, so a later call looks again. Its comment has to say that null is possible, because a caller would otherwise assume a getter always yields an object.

The URL provider behaves differently and I keep it that way. Today getApi passes whatever contextRef.get() returns into SurveyUrlProvider, null included, and caches the result. getAnswerApi does the same: with a cleared context it returns a provider that was built with a null application, and returns that same provider from then on. Refusing to cache it might be defensible, but it would change what getApi hands to the HTTPS client, and that is outside this request.

The timer needs a word of caution once it can be reached directly. A java.util.Timer that is cancelled drops its scheduled tasks and throws IllegalStateException on any later schedule call. Since SurveyTimers is built with this same instance, someone who fetches it and cancels it for their own purposes probably stops the survey timing too. I put that in the method's comment rather than wrapping the timer, because sharing the one background thread is the point of having it here.

Callers who assign the public fields must see no difference. Take a fresh holder where the caller sets clockSource to its own instance A and then calls getDataStore. Today the null test fails and the store is built with A. With getClockSource in between, the test fails in the same way and A is passed on. In the opposite order, getDataStore creates a clock B and leaves it in the field, and both the start-up check and getClockSource then find B. The start-up code can therefore stay as it is and move to the getter whenever convenient.

One comment goes stale and has to be mended: the description of getStateHolder says the ID generator is created here on first need, which is no longer where it happens. The note about the ClassCastException moves along with the cast into getAppLifecycle, and the remark that a Timer starts its thread at once moves to getTimer, since a caller of that method is now the one who triggers it.

Tests should pin identity and side effects. Two calls to each new getter return the same object, and a clock placed in the field beforehand is the one returned. Calling getIdGenerator on a fresh holder leaves dataStore and stateHolder null, and calling getTimer leaves networkMonitor and appLifecycle null. With a cleared context, getAppLifecycle returns null while getNetworkMonitor still returns a monitor. With a context that is no Application, getNetworkMonitor throws ClassCastException and the timer field remains null. A test that creates a timer should cancel it at the end, so that its thread does not outlive the run.

@@ -95,6 +95,28 @@
             );
         }
         return this.repository;
+    }
+
+    /**
+     * The clock the survey store is built with. A clock that a caller has already put in the field
+     * is kept and returned.
+     */
+    public final synchronized ClockSource getClockSource() {
+        if (this.clockSource == null) {
+            this.clockSource = new ClockSource();
+        }
+        return this.clockSource;
+    }
+
+    /**
+     * The ID generator the state holder is built with; asking for it here does not build the state
+     * holder or the storage chain.
+     */
+    public final synchronized IdGenerator getIdGenerator() {
+        if (this.idGenerator == null) {
+            this.idGenerator = new IdGenerator();
+        }
+        return this.idGenerator;
     }
 
     /**
@@ -138,12 +160,7 @@
                     }
                     preferencesAnswerStorage = this.visitorDataStore;
                 }
-                synchronized (this) {
-                    if (this.clockSource == null) {
-                        this.clockSource = new ClockSource();
-                    }
-                    clockSource = this.clockSource;
-                }
+                clockSource = getClockSource();
                 this.dataStore = new SurveyStore(
                         preferencesSurveyStorage,
                         preferencesAnswerStorage,
@@ -157,7 +174,7 @@
 
     /**
      * Calls getDataStore under this lock, so building the state holder may build the whole storage
-     * chain first; the ID generator is created here on first need.
+     * chain first; the ID generator comes from its own getter, which re-enters this lock.
      */
     public final SdkContext getStateHolder() {
         SdkContext context;
@@ -165,13 +182,7 @@
             if (this.stateHolder == null) {
                 SurveyStore store = getDataStore();
                 ErrorReporter config = getConfig();
-                IdGenerator idGenerator;
-                synchronized (this) {
-                    if (this.idGenerator == null) {
-                        this.idGenerator = new IdGenerator();
-                    }
-                    idGenerator = this.idGenerator;
-                }
+                IdGenerator idGenerator = getIdGenerator();
                 this.stateHolder = new SdkContext(
                         store,
                         config,
@@ -192,32 +203,42 @@
         SurveyTimers monitor;
         synchronized (this) {
             if (this.networkMonitor == null) {
-                AppLifecycle appLifecycle;
-                synchronized (this) {
-                    if (this.appLifecycle == null) {
-                        WeakReference<Context> weakReference = this.contextRef;
-                        // Throws ClassCastException unless the context given to the constructor is
-                        // an Application.
-                        Application application = (Application) weakReference.get();
-                        if (application != null) {
-                            this.appLifecycle = new AppLifecycle(application);
-                        }
-                    }
-                    appLifecycle = this.appLifecycle;
-                }
-                Timer timer;
-                synchronized (this) {
-                    if (this.timer == null) {
-                        // Constructing a java.util.Timer starts its background thread at once.
-                        this.timer = new Timer();
-                    }
-                    timer = this.timer;
-                }
+                // The lifecycle comes first: if its cast fails, no timer thread has been started.
+                AppLifecycle appLifecycle = getAppLifecycle();
+                Timer timer = getTimer();
                 this.networkMonitor = new SurveyTimers(appLifecycle, timer);
             }
             monitor = this.networkMonitor;
         }
         return monitor;
+    }
+
+    /**
+     * Returns null and caches nothing when the context has been cleared, so each call checks
+     * again. A network monitor that was built with a null lifecycle keeps it.
+     */
+    public final synchronized AppLifecycle getAppLifecycle() {
+        if (this.appLifecycle == null) {
+            // Throws ClassCastException unless the context given to the constructor is an
+            // Application.
+            Application application = (Application) this.contextRef.get();
+            if (application != null) {
+                this.appLifecycle = new AppLifecycle(application);
+            }
+        }
+        return this.appLifecycle;
+    }
+
+    /**
+     * The timer is shared with SurveyTimers, so callers must not cancel it: that would drop every
+     * task scheduled on it and make later scheduling throw IllegalStateException.
+     */
+    public final synchronized Timer getTimer() {
+        if (this.timer == null) {
+            // Constructing a java.util.Timer starts its background thread at once.
+            this.timer = new Timer();
+        }
+        return this.timer;
     }
 
     public final synchronized ErrorReporter getConfig() {
@@ -283,20 +304,7 @@
         HttpsTalsanoApi httpsTalsanoApi;
         synchronized (this) {
             if (this.surveyApi == null) {
-                SurveyUrlProvider surveyUrlProvider;
-                synchronized (this) {
-                    if (this.answerApi == null) {
-                        Application application = (Application) this.contextRef.get();
-                        WorkspaceKeyHolder visitorStore = getVisitorStore();
-                        ErrorReporter config = getConfig();
-                        this.answerApi = new SurveyUrlProvider(
-                                application,
-                                visitorStore,
-                                config
-                        );
-                    }
-                    surveyUrlProvider = this.answerApi;
-                }
+                SurveyUrlProvider surveyUrlProvider = getAnswerApi();
                 TalsanoSerializer serializer = getSerializer();
                 this.surveyApi = new HttpsTalsanoApi(
                         surveyUrlProvider,
@@ -324,6 +332,24 @@
     }
 
     /**
+     * The URL provider the HTTPS client is built with. If the context has been cleared by the
+     * first call, the provider is built with a null Application and cached like that.
+     */
+    public final synchronized SurveyUrlProvider getAnswerApi() {
+        if (this.answerApi == null) {
+            Application application = (Application) this.contextRef.get();
+            WorkspaceKeyHolder visitorStore = getVisitorStore();
+            ErrorReporter config = getConfig();
+            this.answerApi = new SurveyUrlProvider(
+                    application,
+                    visitorStore,
+                    config
+            );
+        }
+        return this.answerApi;
+    }
+
+    /**
      * The handler is bound to the main looper, so anything posted through it runs on the main
      * thread.
      */
